The YouTube player always gets a 16:9 height worked out from the screen width, whatever the video's real shape. A 4:3 recording or an upright phone video therefore sits small between black bars. Screens should be able to choose the player's proportions per view, either before or after the video is set. Choosing a different shape for a video that is already set may reload its player, but the description must stay as it is. Zero or negative proportions should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 16:9 player.

The height of the iframe is fixed by one expression in setYoutubeData: displayWidth() / 16 * 9, truncated to an Int and written into the style attribute as pixels. The width is always 100% of the page. The 16 and the 9 are literals in the middle of the HTML string, so the only thing that can vary is the screen width. Nothing a caller passes in can influence the shape of the frame, and that is the whole cause of the limitation.

The effect is easiest to see with the figures the comment already uses. At a display width of 360.0 the expression gives 202.5, which becomes 202px. A 4:3 video gets that 202px frame, although filling the width would take 270px. An upright 9:16 video also gets 202px, where the full width would need 640px, so the picture probably shrinks to a strip a little over 110px wide with empty space on both sides. For a clip filmed on a phone that is hard to watch.

I want the proportions to be a property of the view, set through a public setAspectRatio that takes two Ints. Two whole numbers match how people name ratios, and they slot straight into the existing arithmetic. A single Double would force callers to write 16.0 / 9 and could shift the result slightly before truncation. By keeping the order of operations, dividing by the width part and then multiplying by the height part, the default case evaluates exactly the same expression as today and still yields 202px for 360.0.

The alternative the code suggests is an extra parameter on setYoutubeData. I prefer not to do that, because the class already configures itself through small separate calls such as setHeader and setFooter, and AnswerFragment makes those calls after setYoutubeData. A ratio setter that only worked when called first would be a trap next to those two. An XML attribute makes no sense either, since the only constructor is for creation from code and passes attrs as null. Reading the shape from the video data would be nicer still, but I would have to check whether YoutubeData carries anything of the kind, and it probably does not.

Supporting either order means the view has to remember which video it was given. I keep the last YoutubeData in a nullable field that starts as null. If the ratio is chosen first, the setter just stores the two numbers and the later setYoutubeData picks them up. If the video is there already, the setter loads the player page again from the remembered data. The view holds on to one small data object for this, which is a fair price for not making call order matter.

That reload should touch only the player. Today setYoutubeData does two jobs, loading the frame and filling youtubeComment with the description. I split the loading into a private loadPlayer and leave the description in setYoutubeData, so changing the shape does not write the comment text again. Within setYoutubeData the order stays as it is: the WebView load comes first, then the JavaScript setting, then the comment. The HTML around the height, including the embed address and the allow list, stays untouched.

Loading the page again has a visible cost, because a video that is playing starts over. The method's comment should say so plainly. It is also the reason for returning early when both numbers equal the ones in use: a caller that sets 16 and 9 on a default view should not interrupt anything. I compare the pair and not the quotient, so 32 and 18 would still reload at the same height. That is harmless and rare, and reducing fractions for it is more machinery than it deserves.

Bad input needs a decision as well. A width part of zero would make the Double division yield infinity, and toInt would turn that into an enormous pixel height without any complaint. A height part of zero would collapse the frame to 0px, and a negative value would produce invalid CSS. These are programming mistakes, so a require on both values being positive is right, and it runs before any state changes so the view keeps its previous ratio.

I do not cap the height. An upright ratio on a wide landscape screen can give a frame taller than the screen, but a cap would quietly override what the caller asked for, and the right limit depends on the screen the view sits in. I also need to check that the WebView in layout_youtube is free to grow with its content; it probably is, since the present height already varies with the device.

A test should pin down the height in the generated HTML at a display width of 360.0: 202px with nothing chosen, 270px for 4 and 3, and 640px for 9 and 16. The last two should hold whether the ratio is set before or after setYoutubeData. It should also check that setting the current values again causes no second load, that a ratio change leaves the comment text alone, and that a zero or negative part throws without altering the shape in use. AnswerFragment sets no ratio, so its players keep the default and it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded YouTube player with a description, inflated from layout_youtube into this
  * vertical layout. init starts with the header line and header text hidden and the bottom spacer
- * shown; setHeader and setFooter flip those. setYoutubeData builds iframe HTML whose 16:9 height
- * comes from the screen width, loads it into the player WebView and fills in the comment text.
+ * shown; setHeader and setFooter flip those. setYoutubeData builds iframe HTML whose height comes
+ * from the screen width and the aspect ratio, loads it into the player WebView and fills in the
+ * comment text. The ratio is 16:9 unless setAspectRatio chooses another.
  */
 package com.nortafen.media.questionbank.ui.customview
 
@@ -23,9 +24,20 @@
 
     companion object {
         val TAG = "YoutubeView"
+
+        // Shape of the player until setAspectRatio is called.
+        private const val DEFAULT_ASPECT_WIDTH = 16
+        private const val DEFAULT_ASPECT_HEIGHT = 9
     }
 
     private lateinit var binding: LayoutYoutubeBinding
+
+    // Proportions of the player; only their quotient matters for the height.
+    private var aspectWidth = DEFAULT_ASPECT_WIDTH
+    private var aspectHeight = DEFAULT_ASPECT_HEIGHT
+
+    // The video last passed to setYoutubeData, kept so that a new ratio can be applied to it.
+    private var currentData: YoutubeData? = null
 
     /**
      * The only constructor, for creation from code; attrs is passed as null.
@@ -66,6 +78,24 @@
         binding.youtubeBottomSpacer.visibility = View.GONE
     }
 
+    /**
+     * Sets the proportions of the player, for example 4 and 3, or 9 and 16 for an upright video.
+     * May be called before or after setYoutubeData. If a video is already set, its player page is
+     * loaded again, so playback starts over. Passing the values already in use does nothing.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        if (ratioWidth == aspectWidth && ratioHeight == aspectHeight) return
+
+        aspectWidth = ratioWidth
+        aspectHeight = ratioHeight
+        currentData?.let { loadPlayer(it) }
+    }
+
     fun setHeader() {
         binding.youtubeTopLine.visibility = View.VISIBLE
         binding.youtubeHeaderText.visibility = View.VISIBLE
@@ -73,19 +103,29 @@
 
     fun setYoutubeData(youtubeData: YoutubeData) {
 
-        // The height is 9/16 of displayWidth, truncated: 360.0 / 16 * 9 = 202.5 becomes 202px. The
-        // width is 100% of the page.
+        currentData = youtubeData
+        loadPlayer(youtubeData)
+
+        // Fills the comment text view with the video's description.
+        binding.youtubeComment.text = youtubeData.description
+
+    }
+
+    /**
+     * Builds the player page for the video at the current ratio and loads it into the WebView.
+     */
+    private fun loadPlayer(youtubeData: YoutubeData) {
+
+        // The height is displayWidth scaled by the ratio, truncated: at 16:9, 360.0 / 16 * 9 = 202.5
+        // becomes 202px. The width is 100% of the page.
         val frameResource = "<iframe src=\"https://www.youtube.com/embed/" + youtubeData.videoId() +
                 "\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen style=\"width:100%;height:" +
-                (displayWidth() / 16 * 9).toInt() + "px\"></iframe>"
+                (displayWidth() / aspectWidth * aspectHeight).toInt() + "px\"></iframe>"
 
         // Loads with a null base URL; JavaScript is enabled on the same settings right after this
         // call.
         binding.youtubePlayerWebview.loadDataWithBaseURL(null, frameResource, "text/html", "UTF-8", null)
         binding.youtubePlayerWebview.settings.javaScriptEnabled = true
 
-        // Fills the comment text view with the video's description.
-        binding.youtubeComment.text = youtubeData.description
-
     }
 }
